The parenting-experience list loses or corrupts its state when a response cannot be used. A pull-down refresh empties the list whenever the server answers with an error code or malformed JSON. A failed refresh still resets the page counter, so the next pull-up fetches page 2 again and appends duplicates. A load-more that returns an error code, no items or a broken body still advances the page, so later pulls skip pages. A half-parsed response can also append some of its items. Any response that cannot be used should leave the shown list and the paging position exactly as they were.

Today paging state lives in `pageNum`, and the callers change it before the request goes out. The pull-down handler sets `pageNum = 1` and the pull-up handler does `pageNum = pageNum + 1`, and only then calls `getData`. `getData` reads the field when it builds the query. Of all the ways a request can go wrong, only one is undone. `onFailure` lowers the counter again, and only for type 1. Everything else leaves the counter where the handler put it.

The list has the same problem. In `onSuccess`, `mList.clear()` runs for a refresh before `datadeal` has looked at the body. `datadeal` adds items to `mList` one by one inside the parsing loop. It only fills the list for code `"200"`, and it swallows `JSONException`. So a refresh answered with some other code, or with a body that does not parse, leaves the list empty, and the comment above the clear already admits this. A body that breaks halfway through the `lists` array leaves the items parsed so far appended. `totalpage` has also already been overwritten by then.

Here is a concrete case. Suppose three pages of 8 are loaded, so `pageNum` is 3 and `mList` holds 24 items. A pull-down hits a network error. `onFailure` only restores the counter for type 1, so `pageNum` stays at 1 while the list still shows all 24 items. The next pull-up asks for `pageNum=2` and appends those 8 items again, giving 32 rows with duplicates. Now suppose the same pull-down gets `{"code":"500"}`. The list is cleared, `datadeal` adds nothing, and the user sees an empty screen where 24 items were.

Load-more has the mirror problem. A pull-up from page 3 that gets an error code, a malformed body or `"lists":"null"` leaves `pageNum` at 4 even though nothing from page 4 was shown. The next pull-up asks for page 5, and page 4 is never loaded. Only the network-failure path avoids this, because it is the only path that decrements.

The cleanest fix is to stop moving the counter before the request. I'll let `getData` take the page to request as a parameter. `pageNum` then means "the last page whose items are in `mList`". Pull-down requests page 1 and pull-up requests `pageNum + 1`, and the field is written only after a response has actually been applied. With that, `onFailure` has nothing to undo, and the type-1 decrement there goes away. I prefer this to adding more decrements in every odd branch. Decrements cannot fix the refresh case anyway, because the old page number is already lost once the handler has overwritten it with 1. Passing the page also lets the callback use the page that was sent, rather than whatever the field holds when the callback fires.

For the list, `datadeal` should parse into its own list and hand it back instead of writing into `mList`. It returns that list for code `"200"`, and it returns null for 218, 219, any other code, or a `JSONException`. Then `onSuccess` can decide all at once. A refresh with a usable result clears `mList`, adds everything and sets `pageNum` to 1. A load-more with at least one item appends and sets `pageNum` to the requested page. A null result touches nothing. I also want a load-more that comes back with zero items to leave `pageNum` alone. That way a later pull-up asks for the same page again instead of drifting past the end. A refresh with zero items is different. There the server is saying the first page is empty, so clearing the list is correct.

`totalpage` should follow the same rule. It is sent back on later pull-ups, so a value from a response that was then thrown away should not be kept. I'll read it into a local and assign the field just before the item list is returned. That way it only changes together with a usable result. The "no latest news" toast for `"null"` lists and the `ProgressDialog.disLoadingDialog()` call in the 200 branch stay where they are, so what the user sees in those cases does not change. The 218 and 219 branches still show the message and log out. They now fall through to return null, which means the list is not touched while the app moves to the login screen.

The two adapter branches in `onSuccess` were identical for type 0 and type 1, apart from an extra `onRefreshComplete` call in the type 0 branch. Both notified the adapter if it existed and created it from `mList` otherwise. Once the list handling moves above them, they collapse into one block. The adapter is still created from `mList` on the first callback even when that response was unusable, which is what happens today as well, so the empty-state behaviour on first load does not change. `onRefreshComplete` and the dialog dismissal still run at the end of every success.

`onCreate` calls the initial load as a refresh of page 1, with an empty `totalpage` string. That stays the same, only spelled with the explicit page argument. The comment on the `pageNum` field describes the old raise-then-lower scheme and has to be rewritten. The comment in `onFailure` about undoing the increment becomes false and goes too. `getData` and `datadeal` are both private, so changing their signatures affects nobody outside this activity.

On edge cases, two pulls can in principle overlap. The pull-to-refresh view normally blocks a second pull until `onRefreshComplete`, and the new scheme copes if one slips through anyway. Each callback carries its own `page` and assigns it only on success. A JSON body that breaks in the middle of the array now adds nothing, because the partial local list is dropped when the exception is caught. A 200 response whose `lists` array is present but empty is treated like `"null"` for load-more: the counter does not move.

Under the new code, the earlier examples come out like this. With 24 items and `pageNum` 3, a pull-down that fails on the network keeps 24 items and `pageNum` 3, and the next pull-up asks for page 4. A pull-down answered with code 500 also keeps the 24 items. A pull-up answered with `"lists":"null"` keeps `pageNum` at 3, so the next pull-up retries page 4 instead of jumping to 5. A successful pull-down with 8 items replaces the list with those 8 and sets `pageNum` to 1.

A test should pin down these cases with a stubbed HTTP response. A refresh with a non-200 code must leave `mList` unchanged. A refresh after a network failure followed by a pull-up must request `pageNum=` one past the last page shown, not 2. A load-more with an error, an empty page or a truncated body must leave both the list and the next requested page unchanged. A normal load-more must append exactly the new items and advance by one.

@@ -61,8 +61,8 @@
 	private String totalpage = "";
 	private List<StudyMethodInfo> mList = new ArrayList<StudyMethodInfo>();
 	/**
-	 * Page to request next; it is raised before a load-more request and lowered again if that
-	 * request fails, so the same page can be retried.
+	 * Last page whose items are in mList; it only moves once a response for the requested page
+	 * has been applied, so a failed or unusable load-more asks for the same page again.
 	 */
 	private int pageNum = 1;
 
@@ -75,7 +75,7 @@
 		initView();
 		// The first load is a refresh (type 0) of page 1; the loading dialog shown in initView is
 		// dismissed when the request succeeds or fails.
-		getData("",0);
+		getData(1, "", 0);
 		onRefresh();
 
 	}
@@ -110,15 +110,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = 1;
-				getData("",0);
+				getData(1, "", 0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNum = pageNum + 1;
-				getData(totalpage, 1);
+				getData(pageNum + 1, totalpage, 1);
 			}
 		});
 		ptrlvHeadLineNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +137,9 @@
 	}
 
 	// 获取接口数据
-	private void getData(String pageStr,final int type) {
+	private void getData(final int page, String pageStr, final int type) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("pageNum=" + pageNum);
+		sb.append("pageNum=" + page);
 		sb.append("&pageSize=8");
 		sb.append("&totalpage="+pageStr);
 		sb.append("&sortType=4");// 固定是4
@@ -159,9 +157,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(context, "亲，网络异常，记得检查网络环境哦~",
 								Toast.LENGTH_SHORT).show();
-						// Undoes the page increment from onPullUpToRefresh, so the next pull-up
-						// asks for the same page again.
-						if (type == 1) pageNum = pageNum - 1;
+						// pageNum only moves once a response is applied, so mList and the next
+						// page to request stay as they were.
 						ptrlvHeadLineNews.onRefreshComplete();
 						ProgressDialog.disLoadingDialog();
 					}
@@ -169,27 +166,27 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String res = responseInfo.result;
-						// The list is cleared before datadeal runs, so a refresh whose response
-						// fails to parse leaves the list empty.
-						if(type==0)mList.clear();
-						datadeal(res);
+						// The response is parsed into its own list first, so a response that
+						// cannot be used leaves mList, pageNum and totalpage as they were.
+						List<StudyMethodInfo> items = datadeal(res);
+						if (items != null) {
+							if (type == 0) {
+								mList.clear();
+								mList.addAll(items);
+								pageNum = page;
+							} else if (type == 1 && items.size() > 0) {
+								// An empty page does not advance, so the next pull-up retries it.
+								mList.addAll(items);
+								pageNum = page;
+							}
+						}
 						// The adapter is created from mList on the first success and only notified
-						// after that, because datadeal changes mList in place.
-						if(type==0){
-							if (mySearchItemAdapter != null) {
-								mySearchItemAdapter.notifyDataSetChanged();
-							} else {
-								mySearchItemAdapter = new StudyMethodAdapter(context, mList);
-								ptrlvHeadLineNews.setAdapter(mySearchItemAdapter);
-							}
-							ptrlvHeadLineNews.onRefreshComplete();
-						}else if(type==1){
-							if (mySearchItemAdapter != null) {
-								mySearchItemAdapter.notifyDataSetChanged();
-							} else {
-								mySearchItemAdapter = new StudyMethodAdapter(context, mList);
-								ptrlvHeadLineNews.setAdapter(mySearchItemAdapter);
-							}
+						// after that, because mList is changed in place.
+						if (mySearchItemAdapter != null) {
+							mySearchItemAdapter.notifyDataSetChanged();
+						} else {
+							mySearchItemAdapter = new StudyMethodAdapter(context, mList);
+							ptrlvHeadLineNews.setAdapter(mySearchItemAdapter);
 						}
 						ProgressDialog.disLoadingDialog();
 						//数据加载完成后需要调用下面的方法
@@ -200,14 +197,16 @@
 	}
 
 	// 数据解析
-	private final void datadeal(String res) {
+	// Returns the parsed items, or null when the response cannot be used.
+	private final List<StudyMethodInfo> datadeal(String res) {
 		try {
 			JSONObject obj = new JSONObject(res);
 			String re = obj.getString("code");
 			if ("200".equals(re)) {
 				String result = obj.getString("result");
 				JSONObject obj_result = new JSONObject(result);
-				totalpage = obj_result.getString("totalpage");
+				String newTotalpage = obj_result.getString("totalpage");
+				List<StudyMethodInfo> items = new ArrayList<StudyMethodInfo>();
 				if (!obj_result.getString("lists").equals("null")) {
 					JSONArray jsonArray = obj_result.getJSONArray("lists");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -233,12 +232,14 @@
 								ai.setAttachments(att);
 							}
 						}
-						mList.add(ai);
+						items.add(ai);
 					}
 				}else{
 					Toast.makeText(context, "亲，没有最新消息了哦~请联系客服~", Toast.LENGTH_SHORT).show();			
 				}
 				ProgressDialog.disLoadingDialog();
+				totalpage = newTotalpage;
+				return items;
 			}else if("218".equals(obj.getString("code"))){
 				Toast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
 				UserLogoutUtil.logout(this);
@@ -251,6 +252,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
